The menu screen changes its own state from inside draw(). Several things advance only when a frame is painted: the splash logo's countdown, every step of the intro animation and the hand-over to the menu background. The scrolling of the about text does too. So their speed follows the paint rate. An extra repaint speeds them up, and a skipped paint stalls them, even though update() runs on its own tick. Drawing should only read state, and all of this timing should follow update(). What the player sees, and in what order, stays as it is today.

In state 0, draw() does the painting and also drives the sequence. While showLogo is set, draw() paints the logo, then increments animFrameIndex and clears showLogo once the counter passes 20. In the intro branch it paints the row at animFrameIndex and then advances animTick and animFrameIndex. When animFrameIndex reaches animFrames.length it sets state to 20, nulls the intro images, resets animFrameIndex, turns looping on and restarts the music when music is enabled. The existing comments say this outright: the intro "follows the draw rate, not update()". State 12 has the same pattern. draw() subtracts aboutScrollSpeed from aboutScrollY on every call and wraps it back to the screen bottom.

The trouble is that draw() is a paint callback. The platform can call it more or less often than the game loop calls update(). Examples are a repaint after a dialog, a repaint on showNotify, or a device that coalesces repaints. When that happens the logo, the intro and the about scroll speed up or slow down. There is a second, subtler effect. The move to state 20, the release of images and the music restart all happen while painting. The next update() then sees a state that was changed by a painting side effect and not by its own logic.

Here is a concrete case. Say the device paints twice per update tick. The old code then holds each animFrames row for three draw calls, which is one and a half update ticks, so the intro plays at twice the intended speed. With H=320 and a font height of 16, the about text starts at 294. After five update ticks it sits at 294 - 10×2 = 274, where it should have moved only 10 px to 284. Once the progression lives in update(), both cases depend only on the tick count. Each intro row lasts three update ticks. After five ticks the about text is at 284, however often the screen is painted.

I thought about keeping the counters in draw() and scaling them by elapsed time. That adds a clock the class does not use anywhere else. It also still changes state while painting. The rest of the class already follows a clear split: update() reads keys and moves the states, and draw() renders the current state. Moving the counters across fits that split and needs no new dependency.

The intro progression becomes a private step method called at the top of update() case 0. Its branches mirror the draw() branches it replaces. While showLogo is set it counts ticks and clears showLogo after the same 20-tick threshold. While showSoundAsk is set, or introAnimEnabled is false, it does nothing, so the question still waits for a key. Otherwise it advances animTick and animFrameIndex with the same three-tick rhythm. After the last row it calls a second helper that does the old hand-over: state 20, the intro images dropped, endingImage kept, animFrameIndex reset to 0, looping turned on and playMusic called when music is enabled.

The logo countdown gets its own counter, logoTicks, and no longer borrows animFrameIndex. The old sharing only worked because the logo branch happened to reset animFrameIndex to 0 before the intro started. With a separate counter the intro always starts at row 0, and the comment that explained the reuse goes away.

One ordering hazard comes up when this runs in update(). On the tick that finishes the intro, state becomes 20 inside case 0, and the key handling of case 0 still follows. If the player presses fire on that exact tick, the old sound-question branch would run. It would call setLooping(false), playMusic and loadAll again, which undoes the looping that was just switched on. In the old code this could not happen on that tick, because the hand-over happened in draw(). So right after the step call I break out of case 0 when state is no longer 0. That tick's keys are then cleared at the end of update() as usual.

Key handling during the logo stays exactly as it is. The step call comes first, but it never touches showSoundAsk or musicEnabled. A press while the logo shows still skips the question, as the draw() comment describes.

For the about screen, the subtraction and the wrap test move to the start of update() case 12, before the key check. Leaving on confirm or the right soft key then runs after that tick's step. It resets aboutScrollY to the entry position and aboutScrollSpeed to 2, as it did before. The wrap rule and its values stay the same. The text restarts at screenHeight once it is above minus smallFontHeight times the number of lines. With 6 lines at 16 px that is below -96. The explanatory comment moves along with the code. draw() case 12 keeps only the title, the clip, the line loop and the back label.

draw() case 0 now only paints. The logo branch breaks straight after drawing. The intro branch draws up to three images for the current row and then falls through to its break. Reading animFrames[animFrameIndex] stays in bounds, because the only code that moves the index past the last row also leaves state 0 and resets the index in the same call. The draw() case 0 branch is therefore not reached with an out-of-range index.

In the hand-over I set introImages to null instead of allocating a fresh array of nulls. Nothing reads introImages after state 0, and stop() already assigns null to it, so the two paths now agree. gameLogo, logo2, soundAskImage and introBackground are nulled as before, and endingImage is kept for states 21 and 22.

Callers see no difference in the names they use. state is still a public int with the same values. BgmPlayer's check for GameMenuScreen.instance.state == 0 holds for the whole splash and intro as before, and the constructor call from GameScreen is unchanged. The static flags showLogo, showSoundAsk and introAnimEnabled keep their meaning across instances. The visible order stays the same: logo, sound question, intro, then the background animation in state 20, then the menu. Only the clock behind it changes.

There is one small timing nuance. The game loop probably calls update() before draw() in each frame. If so, the first intro row still gets three paints as before, but the logo's final frame falls on the tick that clears showLogo. These are differences of a single frame, and they are what a tick-driven sequence naturally gives.

A test should call update() a fixed number of times with no keys and check the state, with draw() never called. After the sound question is answered, three update ticks per animFrames row should bring state to 20, with looping on and animFrameIndex back at 0. A second test calls draw() many times without update(). animFrameIndex, logoTicks and aboutScrollY must not move. For about, starting at 294, five updates should give 284. A fire press on the very tick the intro ends must leave state 20 with looping still on.

@@ -66,8 +66,13 @@
         {0, 4, 0, 2, 0, 3}, {0, 4, 0, 2, 0, 3}, {0, 4, 0, 2, 0, 3}, {0, 4, 0, 2, 0, 3},
         {0, 4, 0, 2, 0, 3}, {0, 4, 0, 2, 0, 3}
     };
+    // Intro progress, advanced only in update(): animTick counts 0, 1, 2, so each animFrames row
+    // stays for three update ticks, and draw() only reads animFrameIndex.
     private int animFrameIndex = 0;
     private int animTick = 0;
+    // Update ticks the logo has been shown for; kept apart from animFrameIndex so the intro
+    // always starts from its first row.
+    private int logoTicks = 0;
 
     private boolean isExitOption = false;
 
@@ -123,6 +128,53 @@
             state = 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the splash and intro on by one update tick. The logo clears showLogo once logoTicks
+     * passes 20; the sound question waits for a key in update(); the intro then steps through
+     * animFrames and, after its last row, hands over to state 20. draw() only reads this state.
+     */
+    private void advanceIntro() {
+        if (showLogo) {
+            logoTicks++;
+            if (logoTicks <= 20) return;
+            logoTicks = 0;
+            showLogo = false;
+            return;
+        }
+        if (showSoundAsk || !introAnimEnabled) return;
+        if (animTick > 1) {
+            animTick = 0;
+            animFrameIndex++;
+        } else {
+            animTick++;
+        }
+        if (animFrameIndex < animFrames.length) return;
+        finishIntro();
+    }
+
+    /**
+     * Leaves the intro for state 20. endingImage is kept because states 21 and 22 still draw it.
+     * The other intro images are dropped here.
+     */
+    private void finishIntro() {
+        state = 20;
+
+        gameLogo = null;
+        logo2 = null;
+        soundAskImage = null;
+        introBackground = null;
+        introImages = null;
+
+        animFrameIndex = 0;
+
+        // Music loops from here on. playMusic is called again so the menu gets the looping track.
+        BgmPlayer.setLooping(true);
+
+        if (GameResources.musicEnabled) {
+            gameCanvas.playMusic();
         }
     }
 
@@ -194,9 +246,14 @@
     public final void update() {
         switch (this.state) {
             case 0:
-                // Confirm starts music without looping for the intro; the end of the intro in
-                // draw() turns looping on. Either choice calls loadAll and leaves state at 0.
-                // draw() moves to 20 when the intro ends.
+                // The splash and intro advance here, one step per update, so their timing does
+                // not depend on how often draw() runs. Once the intro hands over to 20 the keys
+                // below are skipped, so a press on that tick cannot restart the music without
+                // looping.
+                this.advanceIntro();
+                if (this.state != 0) break;
+                // Confirm starts music without looping for the intro; the end of the intro turns
+                // looping on. Either choice calls loadAll and leaves state at 0.
                 if (GameResources.isFireKey() || GameResources.isConfirmKey()) {
                     GameResources.musicEnabled = true;
                     BgmPlayer.setLooping(false);
@@ -368,6 +425,14 @@
                 }
                 break;
             case 12:
+                // The about text moves aboutScrollSpeed px per update tick. Once the whole block
+                // has left the top, it restarts at the screen bottom. With 6 lines at 16 px, that
+                // happens below -96. The restart point is slightly lower than the 294-style start
+                // used on entry.
+                this.aboutScrollY -= this.aboutScrollSpeed;
+                if (this.aboutScrollY < -GameResources.smallFontHeight * aboutLines.length) {
+                    this.aboutScrollY = GameResources.screenHeight;
+                }
                 // About and the exit question accept the confirm key but not the fire key.
                 if (!GameResources.isConfirmKey() && !GameResources.isRightSoftKey()) break;
                 this.state = 7;
@@ -466,12 +531,7 @@
                     graphics.drawRegion(logo2, 0, 0, logo2.getWidth(), logo2.getHeight(),
                         0, GameResources.screenWidth / 2 - logo2.getWidth() / 2, GameResources.screenHeight / 2, 0);
 
-                    // The logo shows for 21 draw calls (index 1..21) before showLogo clears.
-                    // animFrameIndex is reused here and is back at 0 when the intro starts.
-                    animFrameIndex++;
-                    if (animFrameIndex <= 20) break;
-                    animFrameIndex = 0;
-                    showLogo = false;
+                    // update() counts the logo time and clears showLogo.
                     break;
                 }
 
@@ -529,42 +589,7 @@
                             animOffsets[1] + animOffsets[3] / 2 + animFrames[animFrameIndex][4], Graphics.HCENTER | Graphics.VCENTER);
                     }
 
-                    // animTick counts 0, 1, 2, so each animFrames row stays for three draw calls.
-                    // Intro timing follows the draw rate, not update().
-                    if (animTick > 1) {
-                        animTick = 0;
-                        animFrameIndex++;
-                    } else {
-                        animTick++;
-                    }
-
-                    if (animFrameIndex < animFrames.length) break;
-
-                    // endingImage is kept because states 21 and 22 still draw it. The other intro
-                    // images are dropped here.
-                    state = 20;
-
-                    gameLogo = null;
-                    logo2 = null;
-                    soundAskImage = null;
-                    introBackground = null;
-
-                    introImages = new Image[8];
-                    for (int i = 0; i <= 5; i++) {
-                        introImages[i] = null;
-                    }
-                    introImages[6] = null;
-                    introImages[7] = null;
-
-                    animFrameIndex = 0;
-
-                    // Music loops from here on. playMusic is called again so the menu gets the
-                    // looping track.
-                    BgmPlayer.setLooping(true);
-
-                    if (GameResources.musicEnabled) {
-                        gameCanvas.playMusic();
-                    }
+                    // update() advances animFrameIndex and leaves this state after the last row.
                 }
                 break;
 
@@ -689,14 +714,7 @@
                 break;
 
             case 12:
-                // Moves 2 px per draw call, so scroll speed follows the frame rate.
-                this.aboutScrollY -= this.aboutScrollSpeed;
-                // Once the whole block has left the top, it restarts at the screen bottom. With 6
-                // lines at 16 px, that happens below -96. The restart point is slightly lower than
-                // the 294-style start used on entry.
-                if (this.aboutScrollY < -GameResources.smallFontHeight * aboutLines.length) {
-                    this.aboutScrollY = GameResources.screenHeight;
-                }
+                // update() moves aboutScrollY; drawing only reads it.
                 graphics.setColor(-1);
                 graphics.drawString("关于", GameResources.screenWidth >> 1, lineMargin, Graphics.HCENTER | Graphics.TOP);
                 // The clip starts below the title row, so scrolled lines never overwrite it. It is
